The share banner limits its heading, subtitle and action text to one line each, whatever font size the user has chosen. People who enlarge the system font therefore see less of each text, and a longer subtitle shrinks to a few words and an ellipsis. The banner should let its texts wrap when the font is enlarged: up to two lines each from a font scale of 1.3, and up to three from 1.7. Text that still does not fit should end in an ellipsis. Below 1.3 the banner should look as it does today.

The banner's text column holds three CustomWeightedText calls: a heading from a string resource, the subtitle argument, and a third resource string in the primary colour. Each call passes TextOverflow.Ellipsis followed by the literal 1, which is evidently the line limit. Nothing in those calls looks at the user's font scale. The column has weight(1f), so its width is whatever the thumbnail and the icon leave over, and that width does not grow with the font. As the scale goes up, each glyph takes more room and the single line holds fewer characters. The people who asked for larger text end up with the least of it.

An example shows the size of the effect. Suppose the column fits about 30 characters of the subtitle at scale 1.0, glyphs grow in proportion to the scale, and the subtitle has 40 characters. At 1.0 the present code shows about 30 characters and an ellipsis, and the new code does the same because the limit is still 1. At 2.0 a line holds about 15 characters, so today the reader gets roughly 15 of the 40. With a limit of three lines there is room for about 45, so the whole subtitle fits unless the word breaks are unlucky. At 1.3 a line holds about 23 characters, and two lines give about 46.

I make the limit depend on the font scale instead of raising it for everyone. A fixed limit of two or three would be simpler, but it would make the banner taller for users at the default size whenever a subtitle is long, and the one-line look there is clearly deliberate. Shrinking the text to fit would undo the setting the user has chosen. Letting the user tap the text to unfold it is also possible, but it adds a second tap target next to the icon, and it hides the content behind a gesture that nothing announces.

The scale comes from LocalDensity.current.fontScale, read once at the top of SelectShareBanner. Because it is a composition local, a change of the setting recomposes the banner with the new limit. The mapping from scale to limit goes into a small plain function, shareBannerMaxLines, which needs no composition and can therefore be checked directly. All three texts share the result. The heading and the third text come from resources, so a translation can be long enough to be cut just as a subtitle can, and I see no reason to favour one of them.

Both thresholds are inclusive. That matters for 1.3, which is a common top step for the system font size, so a strict comparison would miss exactly those users. The line heights are given in sp, 22.sp and 20.sp, so they grow with the font and wrapped lines should not collide. A short text still takes one line at any scale, because the limit is only a maximum. The ellipsis stays as the overflow mode, so an extremely long subtitle ends after its third line at most.

The banner gets taller when texts wrap, which is the price of showing them. I keep Alignment.CenterVertically on the row: switching to top alignment at large scales would also shift the thumbnail and the icon for users whose texts happen to fit on one line. A caller that forces a fixed height on the banner would clip the extra lines, and that still has to be checked. The file header speaks of single-line texts and the comment on the column says that long text ellipsizes, so both need rewording.

Tests should pin the boundaries of shareBannerMaxLines: 1 for 1.0 and 1.29, 2 for 1.3 and 1.69, and 3 for 1.7 and 2.0. A scale below 1.0, such as 0.85, should also give 1. A UI test could supply a LocalDensity with fontScale 2.0 and a long subtitle, then check that the banner is taller than with a short subtitle, while at 1.0 both have the same height.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width horizontal banner: a thumbnail, then a column of three single-line texts,
- * then a trailing round icon. The first and third texts come from string resources, the middle one
- * is the subtitle argument, and the title argument is handed only to the thumbnail.
+ * Builds a full-width horizontal banner: a thumbnail, then a column of three texts, then a
+ * trailing round icon. Each text is limited to a single line at ordinary font scales and may wrap
+ * at large ones. The first and third texts come from string resources, the middle one is the
+ * subtitle argument, and the title argument is handed only to the thumbnail.
  */
 package view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,9 @@
  */
 @Composable
 fun SelectShareBanner(title: String, selected: Boolean, clickable: Boolean, onClick: () -> Unit, subtitle: String) {
+    // The text column does not get wider with the font, so enlarged text needs more lines to
+    // show as much as it does at the default size.
+    val maxLines = shareBannerMaxLines(LocalDensity.current.fontScale)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingRegular),
@@ -44,13 +49,14 @@
     ) {
         ShareBannerThumbnail(title, selected, clickable)
         // weight(1f) gives this column the width left over after the thumbnail and icon, so long
-        // text ellipsizes instead of pushing the icon out of the row.
+        // text wraps up to maxLines and then ellipsizes instead of pushing the icon out of the
+        // row.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            CustomWeightedText(CompatHelpers.getComposeStringResource(ResourceRegistry.directsAlt.value), null, MaterialTheme.colorScheme.onSurface, 0L, FontWeight.Bold, 0L, null, 22.sp, TextOverflow.Ellipsis, 1, null, MaterialTheme.typography.bodyMedium)
+            CustomWeightedText(CompatHelpers.getComposeStringResource(ResourceRegistry.directsAlt.value), null, MaterialTheme.colorScheme.onSurface, 0L, FontWeight.Bold, 0L, null, 22.sp, TextOverflow.Ellipsis, maxLines, null, MaterialTheme.typography.bodyMedium)
             // The subtitle uses onSurface at 65% alpha, so it reads as secondary to the
             // full-opacity heading above it.
-            CustomWeightedText(subtitle, null, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f), 0L, null, 0L, null, 20.sp, TextOverflow.Ellipsis, 1, null, MaterialTheme.typography.bodySmall)
-            CustomWeightedText(CompatHelpers.getComposeStringResource(ResourceRegistry.closeSearch.value), null, MaterialTheme.colorScheme.primary, 0L, FontWeight.Medium, 0L, null, 20.sp, TextOverflow.Ellipsis, 1, null, MaterialTheme.typography.bodySmall)
+            CustomWeightedText(subtitle, null, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f), 0L, null, 0L, null, 20.sp, TextOverflow.Ellipsis, maxLines, null, MaterialTheme.typography.bodySmall)
+            CustomWeightedText(CompatHelpers.getComposeStringResource(ResourceRegistry.closeSearch.value), null, MaterialTheme.colorScheme.primary, 0L, FontWeight.Medium, 0L, null, 20.sp, TextOverflow.Ellipsis, maxLines, null, MaterialTheme.typography.bodySmall)
         }
         // Modifier order matters here: clip comes before clickable, so the tap ripple stays
         // circular, and the trailing padding insets the drawn icon by 2dp while the touch area
@@ -63,3 +69,17 @@
         )
     }
 }
+
+// Both limits are inclusive: 1.3 is a common top step of the system font size setting.
+private const val LARGE_FONT_SCALE = 1.3f
+private const val LARGEST_FONT_SCALE = 1.7f
+
+/**
+ * Returns how many lines each text of the banner may take at the given font scale. This is only an
+ * upper bound, so a text that fits on one line still takes one line at every scale.
+ */
+internal fun shareBannerMaxLines(fontScale: Float): Int = when {
+    fontScale >= LARGEST_FONT_SCALE -> 3
+    fontScale >= LARGE_FONT_SCALE -> 2
+    else -> 1
+}
